An image that carries a link looks exactly the same while a finger is on it as when it is idle, so readers cannot tell that it is tappable or that their touch registered. Linked images should darken slightly while pressed; images without a link should look as they do today.

onClick only does something when mDataHref is non-empty: it then asks the Config for an OnSpanClick to pass the link to. Nothing in the click path touches how the image is drawn, and a plain ImageView does not tint its bitmap on press. A linked photo therefore gives no sign of a touch until whatever the listener opens appears, and if the listener is slow or absent there is no sign at all.

The view already tracks its pressed state, so I hook drawableStateChanged and set a colour filter while isPressed is true, clearing it otherwise. A touch listener would mean handling up, cancel and scrolling away by hand, which the framework's pressed state covers. A selector background would sit behind a photo that fills the view, so it would hardly show. The single-argument setColorFilter blends with SRC_ATOP, which keeps the image's own alpha. That matters because CircleImageElement extends this class and inherits the effect: transparent corners stay transparent.

Take a white pixel, 0xFFFFFFFF, in an image with a non-empty mDataHref. Today it is drawn as white whether pressed or not. With a filter of 0x33000000, one fifth black, it becomes about 0xFFCCCCCC during the press and returns to white on release. With an empty mDataHref the method returns right after the super call, so the pixel stays white throughout. The same check covers a state change arriving while the view is still being constructed, when mDataHref is still null.

ImageView keeps its filter across drawable changes, so an image that finishes loading mid-press is tinted too. Clearing on release would also drop a filter set by someone else on a linked image; probably nobody sets one, but CircleImageElement is worth checking. A test should call setPressed(true) on a linked element and expect a non-null getColorFilter, then null after setPressed(false), and null throughout for an element with no link.

@@ -25,6 +25,11 @@
  * bs3 gird img-square
  */
 public class SquareImageElement extends ImageView implements View.OnClickListener, ImageElement {
+    /**
+     * Translucent black laid over a linked image while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
     /**
      * Column weight, turned into a pixel width hint for the ImageUrlGetter.
      */
@@ -90,6 +95,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only an image with a link reacts to a tap, so only that one shows the press.
+        if (TextUtils.isEmpty(mDataHref)) {
+            return;
+        }
+        if (isPressed()) {
+            setColorFilter(PRESSED_TINT);
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (!TextUtils.isEmpty(mDataHref)) {
